When the server answers with an empty body, or the saved page cannot be read back, the downloader still tells the listener that the file is ready. Only afterwards does it report failure. By then the file may already be deleted or empty, and a listener that opened it on the "ready" signal is left holding nothing. An empty page also stays on disk and is still scanned for resources, and the input stream used to read the page is never closed. The page should be announced as ready only once it is known to be non-empty and readable. Every other outcome should be a plain failure.

The background work fetches the page with `HttpUtils.downloadFile(owner.localPath, owner.url)`. As soon as that returns a non-null file, it calls `publishProgress`, which on the UI thread becomes `owner.listener.onFileReady(owner.localPath)`. Only after that announcement does it open a `FileInputStream`, read the page into a string and hand it to `ResourceDownloader.downloadAll`. The length of the file is first looked at in `onPostExecute`, where an empty file is reported through `onDownloadFailed`. So the order of events for bad input is wrong: the listener hears "ready" before anything has confirmed that the page is usable.

Take a server that answers with a zero-byte body, so `downloadFile` returns a file whose `length()` is 0. Today the listener gets `onFileReady(localPath)` for an empty file. The task then reads an empty string and passes it to `downloadAll`, which has nothing to find. Finally the listener gets `onDownloadFailed`. The empty file is never removed, because `deleteLocalFile` runs only in the outer catch. A listener that starts loading the page on `onFileReady` shows a blank page, and the next moment it is told the download failed.

The second case is a read failure after the file exists. `new FileInputStream` or `StreamUtils.readStream` throws, the outer catch deletes the local file, and `onPostExecute` reports failure. But `publishProgress` has already been queued, so `onFileReady` can reach the listener for a path that the background thread is deleting at that moment. The stream opened for reading is also never closed on either path. That matters most when reading fails halfway.

The fix I want is to reorder the work so that "ready" is the last thing confirmed, not the first. Right after `downloadFile` returns, a file of zero length is treated like a failed download: I call `owner.deleteLocalFile()`, the same cleanup the existing failure path uses, and set `file` to null. Next the page is read inside a try/catch/finally. The finally closes the stream through a small private helper that swallows close errors, so a failure to close cannot turn a good read into a failure. If reading throws, or `readStream` gives back null (which is probably how it signals a problem), the local file is deleted and the method returns null. Only when the html string is in hand is `publishProgress` called, so `onFileReady` is now a promise that the file exists, is non-empty and could be read.

I considered leaving the announcement where it is and only adding the empty check to `onProgressUpdate`. That would still announce files that turn out to be unreadable, and it would still leave the empty file on disk. Another option is to move the empty check into `onPostExecute` alone, but that is already there and is exactly what produces the "ready, then failed" sequence. The order has to change in the background method itself.

The resource pass gets guarded as well. `downloadAll(strings[0], ...)` currently runs whatever the varargs hold. Because it sits inside its own try that catches Exception, an empty array or a null base URL is caught and printed, not treated as a failure. Startup always passes a String array, but a missing or null first element is still possible input. A page whose text is only whitespace has no resources to find either. In both cases I skip the resource pass instead of provoking and printing an exception. The page is still reported as complete, which keeps the existing rule in the comment that resource problems never fail the page.

On the UI side, `onPostExecute` keeps its empty-file check even though the background method now returns null for that case. The file could still vanish between the background read and the callback, for example through another call to `deleteLocalFile`. So I extend the condition to also fail when `file.isFile()` is false, and rewrite its comment to say why the check remains. In `onProgressUpdate` I add a null check on `files[0]`, so a progress value without a real file never produces `onFileReady`. The generation handling in both callbacks stays exactly as it is.

With the new lines, the zero-byte response goes like this. `downloadFile` returns a file of length 0, the local file is deleted, `download` returns null, no progress is published, and the listener receives only `onDownloadFailed`. A read exception gives the same sequence: the stream is closed, the file is deleted, and `onDownloadFailed` is the only callback. A normal page of, say, a few kilobytes with a base URL in `strings[0]` behaves as before: `onFileReady(localPath)`, then the resource pass, then `onDownloadComplete`.

What callers notice is narrow. `onFileReady` no longer fires for empty or unreadable pages, and empty page files are no longer left in `localPath`. For a good page, `onFileReady` now comes after the page has been read rather than before. That is still before any resources are fetched, so listeners lose essentially no time. No public names change, and the constructor that `ResourceDownloader` uses stays the same.

A test should pin down the callback sequence for three stubbed responses: a zero-length body must yield only `onDownloadFailed` and leave no local file. A body that makes reading throw must do the same. A normal body must yield `onFileReady` followed by `onDownloadComplete`. A further case with an empty argument array should confirm that the page still completes and that no resource fetch is attempted.

@@ -33,25 +33,69 @@
 	}
 	
 	
+	/** 关闭输入流 */
+	private static void closeQuietly(InputStream istream)
+	{
+		if(istream == null)
+			return;
+		try
+		{
+			istream.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
 	/** 下载文件 */
 	private File download(String ...strings)
 	{
 		/* Read the remote data */
 		File file = HttpUtils.downloadFile(owner.localPath, owner.url);
 		
+		/* An empty page can not be used, it counts as a failed download */
+		if(file != null && file.length() <= 0)
+		{
+			owner.deleteLocalFile();
+			file = null;
+		}
+		
 		/* The file have been downloaded  */
 		if(file != null)
 		{
+			String html = null;
+			InputStream istream = null;
 			try
 			{
-				/* Notify the listener that the file is ready */
-				publishProgress(new File[]{file});
-				
 				/* Parser the html file */
-				InputStream istream = new FileInputStream(file);
-				String html = StreamUtils.readStream(istream);
-				
-				/* Should download all resources */
+				istream = new FileInputStream(file);
+				html = StreamUtils.readStream(istream);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(istream);
+			}
+			
+			if(html == null)
+			{
+				// Reading the downloaded page failed, so the file is removed before anyone is
+				// told it is ready, and null makes onPostExecute report failure.
+				owner.deleteLocalFile();
+				return null;
+			}
+			
+			/* Notify the listener that the file is ready, only once it is known to be readable */
+			publishProgress(new File[]{file});
+			
+			/* Should download all resources, when there is a base url and some page content */
+			if(strings != null && strings.length > 0 && strings[0] != null && html.trim().length() > 0)
+			{
 				try
 				{
 					// Resource failures are only printed; the page file is still reported as
@@ -62,14 +106,6 @@
 				{
 					ex.printStackTrace();
 				}
-			}
-			catch(Exception ex)
-			{
-				// Reading the downloaded page failed, so the partial file is removed and null
-				// makes onPostExecute report failure.
-				owner.deleteLocalFile();
-				ex.printStackTrace();
-				file = null;
 			}
 		}
 		
@@ -96,8 +132,9 @@
 			owner.downloading = false;
 			if(owner.listener != null)
 			{
-				// An empty file counts as a failure, just as null does.
-				if(file == null || file.length() <= 0)
+				// download already turns an empty or unreadable page into null; the file may
+				// still have been removed since, so a missing or empty file also counts as a failure.
+				if(file == null || !file.isFile() || file.length() <= 0)
 				{
 					owner.listener.onDownloadFailed();
 				}
@@ -123,7 +160,7 @@
 		{
 			try
 			{
-				if(files != null && files.length != 0 && owner.listener != null) 
+				if(files != null && files.length != 0 && files[0] != null && owner.listener != null) 
 					owner.listener.onFileReady(owner.localPath);
 				files = null;
 			}
